Screens built on this container cannot animate a change of content. Every replace, show or push swaps the child abruptly, because the transactions are built inside the container and a subclass has no way to influence them.

Let a container subclass choose, per incoming fragment, the enter and exit animations for the change, and optionally the ones used when back undoes it. The choice must hold for the stacking and the stack-clearing methods alike, including the retry after a failed commit. The first content of an empty container appears without animation, and containers that choose nothing behave as today.

The container builds its fragment transactions in three places: the first attempt in replaceFragmentWithTag, the retry in its catch block, and the inner try of the long showFragment. Each starts from getChildFragmentManager().beginTransaction(), calls replace on ContainerIds.CONTENT_CONTAINER and commits. None of them sets an animation, and the transaction is a local variable, so a subclass that wants a slide or a fade has no point at which to ask for one.

A subclass could only get there by overriding a whole method and repeating its body, including the state-loss retry. That is a poor bargain for a visual detail, and the copy would drift from the base. The container owns the transactions, so it is the right place to offer the choice.

I want the choice to be a protected method that a subclass overrides, in the same manner as createContentView, which already lets a subclass supply its own layout. It receives the incoming fragment and returns a small value holding four resource ids: enter, exit, pop enter and pop exit. Returning null means no animation, and null is the default, so a container that does not override it commits the same operations as now.

The alternative that suggests itself is an extra parameter on the public methods. I reject it because the show and push methods already have several overloads with a trailing Bundle varargs, and another parameter would multiply them. A setter on the container is also weaker: a field set by a caller is lost when the fragment is recreated, whereas an overridden method answers again each time. Handing the raw FragmentTransaction to the subclass would allow far more than animation, including a commit of its own, so I keep the value narrow.

Order matters within a transaction. setCustomAnimations affects only the operations added after it, so it has to be called before replace. In showFragment the replace is chained directly onto beginTransaction, which leaves no room for a conditional call in between. I therefore split that chain: begin, optionally apply the animations, then replace. The optional addToBackStack and the commit follow as they do today.

In replaceFragmentWithTag the first attempt and the retry contain the same building steps and differ only in the final commit call. If I put the animation into both copies, I have one more thing to keep in step, and a retry that silently loses its animation is an easy mistake. I prefer to move the steps into one private method that returns the prepared transaction and leave commit and commitAllowingStateLoss at the two call sites. The setArguments call moves along with them, so it still happens inside the try and again on the retry, as now. One consequence is that an overriding subclass may be asked twice for a single replace, which I state in its comment.

The first child of an empty container deserves separate treatment. When a screen opens, it probably has its own appearance, and sliding its initial content into an empty frame looks like a glitch. So I ask for a transition only when the content container already holds a child, which isContainerEmpty can answer. In a replace that check can sit right before the transaction is filled.

showFragment needs more care, because it calls FragmentUtils.popStackTo before it replaces anything. With removeRoot true, that pop may well leave the container empty by the time the transaction is built. If I checked at that point, a real change from one screen to another could look like a first appearance and lose its animation. I therefore read the state before the pop and keep it in a local. The read belongs inside the outer try, because getChildFragmentManager throws when the fragment is not attached, and today that failure is caught and logged rather than passed to the caller.

The subclass should also be able to decide by the fragment's arguments, for instance to animate a detail page but not a tab. In both paths I ask it after setArguments has run, so a bundle passed by the caller is already on the fragment. That is another reason for keeping only the boolean before the pop in showFragment and asking for the transition itself later.

Take a container that holds a child and returns the ids 11, 12, 13 and 14, and call replaceFragment(f, "details", args). Under the present lines the transaction turns reordering off, replaces the content without a tag and adds an entry named "details"; the swap is instant both ways. Under the new lines setCustomAnimations(11, 12, 13, 14) comes before the replace, so f enters with 11 and the old child leaves with 12. On back, the old child returns with 13 and f leaves with 14. With the default null, that call is never made and the operations are the ones used today.

Now take showFragment(f, null, true) on the same container. At present the stack is popped and f replaces the content abruptly, with no entry recorded. Under the new lines the local is true before the pop, so f enters with 11. The pop ids are passed too but have no effect without an entry. If the container was empty at the start, the local is false, the subclass is not asked, and f simply appears. The exit animation may not be seen when the pop itself already removes the old child; in that case the popped entry's own pop animation probably runs, and that depends on how popStackTo pops.

Existing callers are not touched. PostBookingMainFragment calls replaceFragmentWithTag with a section tag, and FragmentHelper calls showFragmentWithFlag with false; the public signatures do not change, so they compile as before, and they get the same result until their container overrides the new method. The value class accepts 0 for any part that should stay still, which is what the framework call itself takes as no animation, and a two-argument constructor leaves both pop parts at 0.

A test should host a container in a fragment scenario and pin down several points. With the default, a replace and a show leave the same child and the same back-stack count as before. With an override, the method is not consulted for the first child, is consulted for the second, and sees the passed arguments at that moment. It should also be consulted in showFragment with removeRoot true when content was present beforehand, since that is the case that checking after the pop could get wrong. A last case can save the host's state first and check that the retried replace consults the override as well.

@@ -5,6 +5,8 @@
  * the content, adding an entry only when a stack name is given; the many alias methods all lead to
  * pushRootFragment. The empty-container checks let screens add a first child only when none was
  * restored. The final onCreateView wraps whatever createContentView returns in a FocusFrameLayout.
+ * Subclasses can animate a change of content by overriding getContentTransition, which every
+ * transaction built here asks unless the container was still empty.
  */
 package app.base;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.AnimRes;
+import androidx.annotation.AnimatorRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -61,38 +65,14 @@
             return;
         }
         try {
-            // Only the first bundle is used, and any further bundles are ignored. With none, the
-            // fragment keeps the arguments it already had.
-            if (bundle.length != 0) {
-                newFragment.setArguments(bundle[0]);
-            }
-            final FragmentTransaction trx = getChildFragmentManager().beginTransaction()
-                    .setReorderingAllowed(false);
-            if (tag == null) {
-                trx.replace(ContainerIds.CONTENT_CONTAINER, newFragment);
-            } else {
-                trx.replace(ContainerIds.CONTENT_CONTAINER, newFragment, tag);
-            }
-            // For example, replaceFragment(f, "details", args) gets here with a null tag, so it
-            // does a plain replace and adds a back-stack entry named "details".
-            trx.addToBackStack(stackName).commit();
+            buildReplace(newFragment, stackName, tag, bundle).commit();
         } catch (Exception e) {
             // commit throws once the host's state has been saved, so the same transaction is
             // rebuilt and committed with commitAllowingStateLoss. That commit can be lost if the
             // activity is later restored.
             Logger2.errorWithTag("Fragment", "replace failed: ", e);
             try {
-                if (bundle.length != 0) {
-                    newFragment.setArguments(bundle[0]);
-                }
-                final FragmentTransaction trx = getChildFragmentManager().beginTransaction()
-                        .setReorderingAllowed(false);
-                if (tag == null) {
-                    trx.replace(ContainerIds.CONTENT_CONTAINER, newFragment);
-                } else {
-                    trx.replace(ContainerIds.CONTENT_CONTAINER, newFragment, tag);
-                }
-                trx.addToBackStack(stackName).commitAllowingStateLoss();
+                buildReplace(newFragment, stackName, tag, bundle).commitAllowingStateLoss();
             } catch (Exception e1) {
                 // A second failure is only logged, and the container keeps its previous child.
                 Logger2.errorWithTag("Fragment", "replace failed: ", e1);
@@ -117,9 +97,90 @@
         return inflater.inflate(ViewTypes.CONTAINER_LAYOUT, container, false);
     }
 
+    /**
+     * Subclasses override this to animate the change from the current content to newFragment.
+     * Null, the default, means no animation. It is not asked for the first content of an empty
+     * container. Arguments passed with the call are already set on newFragment. It may be asked
+     * twice for one replace, as a failed commit is rebuilt and tried again.
+     */
+    @Nullable
+    protected ContentTransition getContentTransition(Fragment newFragment) {
+        return null;
+    }
+
+    /**
+     * Prepares the stacking replace of replaceFragmentWithTag and leaves the commit to the caller,
+     * so that the first attempt and the retry cannot differ in anything else.
+     */
+    private FragmentTransaction buildReplace(Fragment newFragment, String stackName, String tag,
+                                             Bundle[] bundle) {
+        // Only the first bundle is used, and any further bundles are ignored. With none, the
+        // fragment keeps the arguments it already had.
+        if (bundle.length != 0) {
+            newFragment.setArguments(bundle[0]);
+        }
+        final FragmentTransaction trx = getChildFragmentManager().beginTransaction()
+                .setReorderingAllowed(false);
+        if (!isContainerEmpty()) {
+            applyContentTransition(trx, newFragment);
+        }
+        if (tag == null) {
+            trx.replace(ContainerIds.CONTENT_CONTAINER, newFragment);
+        } else {
+            trx.replace(ContainerIds.CONTENT_CONTAINER, newFragment, tag);
+        }
+        // For example, replaceFragment(f, "details", args) gets here with a null tag, so it
+        // does a plain replace and adds a back-stack entry named "details".
+        return trx.addToBackStack(stackName);
+    }
+
+    private void applyContentTransition(FragmentTransaction trx, Fragment newFragment) {
+        // Must run before the replace is added, because custom animations only affect the
+        // operations that follow them in the transaction.
+        final ContentTransition transition = getContentTransition(newFragment);
+        if (transition != null) {
+            trx.setCustomAnimations(transition.enter, transition.exit,
+                    transition.popEnter, transition.popExit);
+        }
+    }
+
+    /**
+     * The animations of one content change. A value of 0 leaves that part without animation.
+     */
+    public static final class ContentTransition {
+
+        private final int enter;
+        private final int exit;
+        private final int popEnter;
+        private final int popExit;
+
+        /**
+         * Animates only the change itself. Going back is not animated.
+         */
+        public ContentTransition(@AnimatorRes @AnimRes int enter, @AnimatorRes @AnimRes int exit) {
+            this(enter, exit, 0, 0);
+        }
+
+        /**
+         * The pop animations run when back undoes the change, so they only matter for changes
+         * that add a back-stack entry.
+         */
+        public ContentTransition(@AnimatorRes @AnimRes int enter, @AnimatorRes @AnimRes int exit,
+                                 @AnimatorRes @AnimRes int popEnter,
+                                 @AnimatorRes @AnimRes int popExit) {
+            this.enter = enter;
+            this.exit = exit;
+            this.popEnter = popEnter;
+            this.popExit = popExit;
+        }
+    }
+
     public void showFragment(Fragment newFragment, String stackName, boolean removeRoot,
                              Bundle... bundle) {
         try {
+            // Read before the pop, which may empty a container that was showing content.
+            final boolean hadContent = !isContainerEmpty();
+
             // Clears the child stack before replacing. removeRoot is passed through to
             // FragmentUtils, and pushFragment always passes true.
             FragmentUtils.popStackTo(getChildFragmentManager(), 0, removeRoot);
@@ -128,8 +189,11 @@
                 newFragment.setArguments(bundle[0]);
             }
             try {
-                FragmentTransaction trx = getChildFragmentManager().beginTransaction()
-                        .replace(ContainerIds.CONTENT_CONTAINER, newFragment);
+                FragmentTransaction trx = getChildFragmentManager().beginTransaction();
+                if (hadContent) {
+                    applyContentTransition(trx, newFragment);
+                }
+                trx.replace(ContainerIds.CONTENT_CONTAINER, newFragment);
                 // With a null stack name no entry is recorded, so back cannot undo this replace
                 // and the fragment becomes the container's root.
                 if (stackName != null) {
